Reminder days and notification values arrive as comma-separated text, and the reminder list splits them on commas as they are. Stray spaces or empty entries, as in " 1, 2,,3, ", then produce padded or blank items. Such lists should be stored in clean form.

setDays and setNotification store whatever string they receive. The reminder list later calls getDays().split(",") and getNotification().split(",") and works through the pieces. Because nothing is cleaned on the way in, a days value of "1, 2" splits into "1" and " 2". A value of "1,,2" splits into "1", "" and "2". Any comparison or number parse on those pieces then fails or goes wrong. Values set from parsed server objects can carry such spacing, so the model is the natural single place to tidy them.

I normalise in the two setters and leave the getters as plain accessors. Cleaning in the getters would repeat the work on every bind. It would also let the stored field disagree with what is read back. Fixing the split sites in the list is not an option here, because the model's job is to hold usable values. A private static helper shared by both setters keeps the rule in one place. It splits on commas, trims each entry, skips empty ones and joins the rest with a single comma and no spaces. Public signatures do not change, so every existing caller compiles as before.

Edge cases: a null value stays null. That preserves today's behaviour and keeps this change from turning into a null policy. An empty string stays "". A value made only of commas and blanks, such as " , ,", becomes "". Splitting that gives a single empty entry, exactly as an empty string does today. Already clean values like "1,2,3" come back unchanged. Order of entries is kept, and duplicates are not removed, since repeated days may mean something to the server.

A test should pin down that setDays(" 1, 2,,3, ") makes getDays() return "1,2,3". Today it returns " 1, 2,,3, ", which splits into " 1", " 2", "", "3" and " ". It should also check that setNotification("08:00 , 20:00") yields "08:00,20:00". Null and "" must pass through unchanged, and a clean value must stay identical.

@@ -175,7 +175,7 @@
     }
 
     public void setDays(String days) {
-        this.days = days;
+        this.days = normalizeList(days);
     }
 
     public void setDescription(String description) {
@@ -199,7 +199,29 @@
     }
 
     public void setNotification(String notification) {
-        this.notification = notification;
+        this.notification = normalizeList(notification);
+    }
+
+    /**
+     * Trims each comma-separated entry and drops empty ones, so " 1, 2,,3, " is stored as
+     * "1,2,3". A null value is kept as null.
+     */
+    private static String normalizeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public void setOpen(boolean open) {
